The bitmap cache has no way to drop entries on purpose. Callers key bitmaps by file path, user and timestamp, so when a file changes or a user's picture is replaced, every older version stays in memory until LRU pressure or a memory trim pushes it out. The only way to invalidate anything today is to clear the whole cache. I'd like to be able to drop all bitmaps of one group, or all versions stored under one group and key. Each call should report how many entries went, and other groups should be left alone.

Today the cache offers put and get, and it reacts to system trim callbacks. The only removal that callers can trigger is indirect. When get finds a recycled bitmap it calls cache.remove on that exact key. Beyond that, onTrimMemory either calls evictAll at TRIM_MEMORY_MODERATE or above, or trims to half of size() at background level. Nothing lets a caller say that the bitmaps for one file path, or for one user under that path, are stale.

This matters because the version is part of equality. A caller that loads a new picture for the same path and user under a new timestamp creates a key that is not equal to the old one. The old bitmap therefore stays in the LRU and keeps using its kilobytes of the heap-eighth budget until it ages out. The only deliberate remedy available is evictAll, and that throws away every other group too.

LruCache has no query by partial key, and hashCode is only the version cast to int, so no lookup structure keyed by group can be borrowed. The straightforward route is to walk cache.snapshot(). It returns a copy of the current entries, so I can call cache.remove on the matching keys while iterating without disturbing the iteration. Matching compares group, and optionally key, through NullSafe.isSameString, the same comparison equals already uses, and it ignores the version entirely. I put that test on CacheKey as a small package-private method next to equals, so the field comparison lives in one place. I considered making put automatically drop older versions of the same group and key. That would silently change what put does for existing callers, and a bitmap someone still holds a reference to would vanish from the cache. An explicit call keeps today's behaviour intact.

There are two public entry points. removeGroup(group) drops everything under a group whatever the key and version. removeAllVersions(group, key) narrows the match to one key. Both delegate to one private helper with an anyKey flag, so the two cannot drift apart. Each returns the number of entries actually removed. The helper counts only when cache.remove returns non-null, because another thread may evict or remove the same entry between the snapshot and the removal, and such an entry should not be counted.

Consider entries ("/a", null, 1), ("/a", null, 2) and ("/b", "u", 1). Under the present lines, putting version 2 of "/a" leaves version 1 cached, and there is no call that frees it short of evictAll, which would also drop "/b". With the new lines, removeGroup("/a") removes two entries and returns 2, and get(CacheKey.obtain("/b", "u", 1)) still returns its bitmap. Then removeAllVersions("/b", "u") returns 1, and a second identical call returns 0 because nothing matches any more.

As for edge cases, a null group or key is compared the way equals compares it, so removeGroup(null) probably matches keys stored with a null group, assuming isSameString treats two nulls as equal, as the existing test's null key suggests. In removeAllVersions a null key matches only entries whose key is null, not every key; wildcard matching on keys is what removeGroup is for. A snapshot copies the map, which costs one pass over the entries. That is acceptable for an explicit invalidation and is not on the hot get path. One caveat remains. If a caller ever stores the shared key from CacheKey.obtain via put, that stored key mutates on later obtain calls and may match or miss unexpectedly. The known callers put with new CacheKey and use obtain only for lookups, so that is not a concern here.

Nothing else changes. put, get, the sizing and the trim thresholds stay as they are, and equals and hashCode are untouched, so existing lookups behave identically. The header comment gains a sentence describing the new ability. A test should pin down that removeGroup removes every version and key of that group and returns the count, that it leaves other groups readable, and that removeAllVersions leaves other keys in the same group in place. A repeated call should return 0.

@@ -3,7 +3,8 @@
  * kilobytes, keyed by group, key and version. System memory callbacks trim it, clearing it at
  * moderate pressure and halving it at background level. Reads treat a bitmap that has been
  * recycled as a miss and remove it. CacheKey.obtain hands back one shared key whose fields change
- * on each call.
+ * on each call. Callers can drop every bitmap of a group, or every version stored under one group
+ * and key, when those bitmaps become stale.
  */
 package us.zoom.androidlib.util;
 
@@ -65,6 +66,14 @@
         @Override
         public int hashCode() {
             return (int) version;
+        }
+
+        /**
+         * Whether this key belongs to the given group and, when anyKey is false, also carries the
+         * given key; the version is not looked at.
+         */
+        boolean isIn(String group, String key, boolean anyKey) {
+            return NullSafe.isSameString(this.group, group) && (anyKey || NullSafe.isSameString(this.key, key));
         }
     }
 
@@ -128,6 +137,22 @@
         }
     }
 
+    /**
+     * Drops every bitmap of the given group, whatever its key and version, and returns how many
+     * entries were removed.
+     */
+    public int removeGroup(String group) {
+        return removeMatching(group, null, true);
+    }
+
+    /**
+     * Drops every version of the bitmap stored under the given group and key, and returns how many
+     * entries were removed.
+     */
+    public int removeAllVersions(String group, String key) {
+        return removeMatching(group, key, false);
+    }
+
     @Nullable
     public Bitmap get(CacheKey key) {
         Bitmap b = null;
@@ -142,4 +167,15 @@
         }
         return b;
     }
+
+    private int removeMatching(String group, String key, boolean anyKey) {
+        int removed = 0;
+        // snapshot() copies the entries, so removing from the cache while iterating is safe.
+        for (CacheKey k : cache.snapshot().keySet()) {
+            if (k.isIn(group, key, anyKey) && cache.remove(k) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
